The bottom action popup in the talk lists is not tied to the life of the list that opened it. If the list's view goes away while the popup is open, the popup stays up. Dismissing it once the fragment has left its activity then fails with a null pointer, and the activity window stays dimmed. The popup should close when the list's view is torn down. Dismissing it should always return the window that was dimmed to full opacity, whatever state the fragment is in by then. Normal opening, closing and button behaviour must not change.

Both showPop overloads do the same thing around the popup. They take the window of the current activity, set its alpha to 0.6, show the popup, and then install a dismiss listener that is meant to set the alpha back to 1.0. Opening works. The weak part is how the way back is found.

The listener does not use the window that was dimmed. Inside onDismiss it declares a new local window and fills it from getActivity().getWindow(), hiding the final variable of the same name in showPop. That call depends on the fragment's state at dismissal time, not at opening time. Once the fragment is detached, getActivity() returns null, so the listener throws before it reaches the line that sets the alpha.

The second half of the problem is that the popup is a separate window. It does not disappear because the fragment's view does. The only closing call here is dismissPop, which somebody has to make. The subclasses do call it, probably from their button handlers, but that does not cover a view destroyed while the popup is still up. If the activity itself is being destroyed, the open popup is a leaked window. If only the fragment goes, the user is left with a popup for a list that no longer exists, over a dimmed screen.

Take a popup opened with gravity BOTTOM and y of 0, followed by the fragment being removed from an activity that lives on. Today the alpha goes to 0.6 and stays there through the removal. When the user touches outside, onDismiss runs with getActivity() equal to null and throws a NullPointerException, with the alpha still at 0.6. With the new behaviour, destroying the view dismisses the popup, the listener sets the remembered window to 1.0, and nothing is left on screen to touch.

The ordinary case has to come out the same. Open the popup, touch outside, and the alpha goes from 0.6 to 1.0, both today and afterwards. I keep those two constants as they are. I considered saving the alpha from before the dimming and restoring that, but a second showPop while the popup is already up would then save 0.6 as the value to go back to. Nothing here suggests the host uses any other resting value than 1.0, so I leave that alone.

For the restore, the smallest repair would be to let each listener use the final window captured in its own showPop. That works, but it leaves two identical anonymous listeners that must be kept right together. What varies between openings is only which window was dimmed. So I keep that window in a field, mDimmedWindow, written by both overloads just before dimming, and install one listener when the popup is created. Guarding getActivity() against null inside onDismiss would be worse: it would stop the crash and silently leave the window at 0.6.

Setting the listener once is safe because mPop is private, so no subclass can replace it. The listener has to read the field when it runs, since the same popup object can be shown more than once. It clears the field after restoring, so the fragment does not hold on to the window of an activity it has finished with. Every showing sets the field first, and PopupWindow only reports a dismissal for a popup that was showing, so the listener never meets an empty field.

For the closing, onDestroyView is the right moment. The fragment still has its activity then, and the activity's window is still attached, so both removing the popup and changing the window attributes are valid. onDetach would be late: when the activity is being destroyed I want the popup gone as early as possible, and the anchor view belongs to the hierarchy that is going away. I dismiss before calling the superclass, so the popup is gone before any teardown done there. dismissPop already copes with a popup that was never built, and PopupWindow ignores a dismissal when nothing is showing, so the common case of a closed popup costs nothing.

The three statements that read the attributes, change the alpha and write them back move into one small helper, setWindowAlpha, because the dimming in both overloads and the restore all need them. The button wiring, the null anchor branch with its log line, and the zero x offset stay as they are. The signatures of showPop and dismissPop do not change either, so the published, draft and closed lists keep calling them as they do now.

A test should open the popup through each overload, destroy the fragment's view, and check that the popup is no longer showing and that the activity window's alpha is 1.0. A second one should open and dismiss normally and expect 0.6 and then 1.0. A third should call showPop twice in a row before dismissing and still end at 1.0. Destroying the view without ever opening the popup should simply do nothing to the window.

@@ -36,6 +36,9 @@
     TextView tv_ok;
     TextView tv_no;
     private PopupWindow mPop = null;
+    // The window dimmed by the latest showPop, kept until the popup is dismissed. By then the
+    // fragment may have no activity to ask for it.
+    private Window mDimmedWindow = null;
     View view;
     /**
      * Read only when a popup button is tapped, by the three-argument showPop. It is set through
@@ -102,7 +105,27 @@
             // Focusable popup with a non-null background, which lets a touch outside it or the
             // back key dismiss it.
             mPop.setBackgroundDrawable(new BitmapDrawable());
-        }
+            mPop.setOnDismissListener(new OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    setWindowAlpha(mDimmedWindow, 1.0f);
+                    mDimmedWindow = null;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and would outlive the list it belongs to.
+        dismissPop();
+        super.onDestroyView();
+    }
+
+    private void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
     }
 
     public void dismissPop() {
@@ -133,23 +156,11 @@
             Logger.i(TAG, "showPop mPopParent == null");
         } else {
             // Dims the whole window of the host activity, not just this fragment, to 0.6 alpha.
-            // The dismiss listener sets 1.0 again on any dismissal, including dismissPop.
-            final Window window = getActivity().getWindow();
-            final WindowManager.LayoutParams lp = window.getAttributes();
-            lp.alpha = 0.6f;
-            window.setAttributes(lp);
+            // The popup's dismiss listener sets 1.0 again on any dismissal, including dismissPop.
+            mDimmedWindow = getActivity().getWindow();
+            setWindowAlpha(mDimmedWindow, 0.6f);
             // The x offset is always 0, so gravity and y alone place the popup.
             mPop.showAtLocation(parentview, gravity, 0, y);
-
-            mPop.setOnDismissListener(new OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    Window window = getActivity().getWindow();
-                    WindowManager.LayoutParams lp = window.getAttributes();
-                    lp.alpha = 1.0f;
-                    window.setAttributes(lp);
-                }
-            });
 
             // Rebound on every call, so the buttons act for the latest showPop. The field listener
             // is looked up only when a button is tapped, so a null listener makes the tap do
@@ -185,22 +196,10 @@
         if (parentview == null) {
             Logger.i(TAG, "showPop mPopParent == null");
         } else {
-            final Window window = getActivity().getWindow();
-            final WindowManager.LayoutParams lp = window.getAttributes();
-            lp.alpha = 0.6f;
-            window.setAttributes(lp);
+            mDimmedWindow = getActivity().getWindow();
+            setWindowAlpha(mDimmedWindow, 0.6f);
             mPop.showAtLocation(parentview, gravity, 0, y);
 
-            mPop.setOnDismissListener(new OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    Window window = getActivity().getWindow();
-                    WindowManager.LayoutParams lp = window.getAttributes();
-                    lp.alpha = 1.0f;
-                    window.setAttributes(lp);
-                }
-            });
-
             tv_ok.setOnClickListener(new OnClickListener() {
 
                 @Override
